When the sampling config is absent, empty or silent about a business type, every report falls under one fixed rate of about 10%. An app has no say in that: it cannot keep more of a rare, important type or silence a noisy one until a config arrives.

Let the app choose the fallback rate, for all types and for a single type, on the same 0 to 10000 scale the config uses. Values off that scale, or a missing type name, should be refused outright. Configured values still win, and apps that choose nothing keep today's rate.

The fallback is a single hard-coded number. isSampledRandomly takes no argument, draws a value and passes it when it lies in 1..1000, which is about 10% of draws from 0..9999. Every path that lacks a usable threshold, other than a caught exception, which drops the report, ends there: a missing or empty config, a config that parses to nothing, and a parsed config that does not contain the requested type. None of these paths passes on which type is being asked about, so a rare fatal type and a chatty diagnostic type get the same treatment.

That matters most when the config has least to say. On a first launch with no config stored yet, the fallback decides everything, and the app knows better than the constant 1000 which of its types are worth keeping. The only lever today is the config itself, which is exactly what is missing in that situation. So the need is a fallback the app can state in code, while the config remains the stronger voice.

I considered reserving a special key in the config to carry the default. It would not help when the config is absent or empty, and it would give a new meaning to a name that an existing config might already use as a type. Shipping a prewritten config file from the app would compete with whatever is stored later. Two public setters on the shared sampler avoid both problems and leave the config format alone: setDefaultSample for all types, and setDefaultSampleForType for one.

The order of precedence should be plain. A value in the parsed config decides first, as it does now, because matchesRule only reaches the fallback in its else branch. After that comes the app's threshold for that type, and last the general one, which starts at 1000. Since the initial general value equals the literal used today and the per-type map starts empty, an app that calls neither setter gets the same comparison as before.

Take a type named native_crash with no usable config and a draw of 3000. Today 3000 <= 1000 is false, so the report is dropped. If the app has set 5000 for native_crash, the new comparison is 3000 <= 5000 and the report passes, while any other type with the same draw is still dropped. In the other direction, with a draw of 700, today's check passes for every type. If the app sets the general default to 0, then 700 <= 0 is false and the report is held back.

Zero needs no special branch in the fallback. The draw must be greater than 0 and at most the threshold, and no draw satisfies both when the threshold is 0. At the top end, 10000 admits draws 1 to 9999 but not a draw of 0, so it lets through nearly everything and not strictly all of it. The lower bound is the one configured values already face in matchesRule, and I prefer to keep the two scales identical over making the app's 10000 mean something slightly different from the config's.

The setters should refuse what cannot be meant. A negative number or one above maxSample is a mistake in the calling code, and clamping it would hide that, so both setters throw IllegalArgumentException for values outside minSample to maxSample. A null type name is refused as well, because it names nothing to attach the threshold to. These exceptions can only arise from the new methods, so the existing call to shouldReport is not exposed to them.

A null bizType arriving in shouldReport is a different matter. The present fallback never looks at the type, so it tolerates null there, and it must go on doing so. ConcurrentHashMap throws on a null key, so the fallback skips the per-type lookup when the type is null and goes straight to the general threshold. I still want that map, because the sampler is one shared instance and reports probably arrive on threads other than the one that configures the app. For the same reason the general threshold is volatile.

The rest is passing the type through. The fallback gains a bizType parameter, and each place that calls it already has that name in scope, so no public signature changes. CrashReportForwarder calls shouldReport with a context and a type, and that line compiles and behaves as before. The description at the top of the class promises about 10% whenever no usable config exists, and the comment on the fallback states the range 1..1000 as fixed; both have to be reworded, since the number is now only a starting value.

Tests should avoid depending on single random draws. A default of 0 is deterministic: with no config, shouldReport must return false on every one of many calls. A type set to 10000 while the general default is 0 should pass almost always, and another type never, which pins the per-type precedence. A config entry should win over an app default for the same type. Finally, -1, 10001 and a null type name should each raise the exception, and 0 and 10000 should be accepted. Because the instance is shared, such tests need to restore the general default to 1000 and use distinct type names.

@@ -4,7 +4,8 @@
  * string is taken from a ConfigProvider when one is set, otherwise from a file in app-private
  * storage. File reads are cached for a minute, and file writes from provider configs are throttled
  * to one per minute. A single shared instance holds the context, cache and timestamps across all
- * callers. When no usable config exists, a default rate of about 10% applies.
+ * callers. When the config gives no threshold for a type, a default applies. It is about 10% unless
+ * the app sets another one, either for all types or for a single type.
  */
 package com.alibaba.motu.crashreportadapter;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportSampler {
 
@@ -47,6 +49,37 @@
 	private Long cacheTtl = 60 * 1000L;
 	private Integer minSample = 0;
 	private Integer maxSample = 10000;
+
+	// Thresholds for types the config gives no value for, on the same scale as the config values.
+	private volatile Integer defaultSample = 1000;
+	private final Map<String, Integer> typeDefaultSamples = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Sets the threshold for types that have neither a configured value nor a default of their
+	 * own. 0 reports nothing, 5000 reports about 50%.
+	 */
+	public void setDefaultSample(int sample) {
+		this.defaultSample = this.checkSample(sample);
+	}
+
+	/**
+	 * Sets the threshold for one type while the config has no value for it. It takes priority over
+	 * the general default, and a configured value takes priority over both.
+	 */
+	public void setDefaultSampleForType(String bizType, int sample) {
+		if (bizType == null) {
+			throw new IllegalArgumentException("bizType must not be null");
+		}
+		typeDefaultSamples.put(bizType, this.checkSample(sample));
+	}
+
+	private Integer checkSample(int sample) {
+		if (sample < minSample || sample > maxSample) {
+			throw new IllegalArgumentException("sample must be between "
+					+ minSample + " and " + maxSample + ": " + sample);
+		}
+		return sample;
+	}
 
 	public Boolean shouldReport(Context context, String bizType) {
 		// The first non-null context is kept for every later file path. Contexts passed on later
@@ -58,11 +91,11 @@
 		if (configProvider == null) {
 			String config = this.loadConfig();
 			if (config == null || config.length() <= 0) {
-				return this.isSampledRandomly();
+				return this.isSampledRandomly(bizType);
 			} else {
 				Map<String, Integer> configMap = parser.parse(config);
 				if (configMap == null || configMap.size() <= 0) {
-					return this.isSampledRandomly();
+					return this.isSampledRandomly(bizType);
 				} else {
 					return this.matchesRule(configMap, bizType);
 				}
@@ -80,13 +113,13 @@
 			if (config != null) {
 				Map<String, Integer> configMap = parser.parse(config);
 				if (configMap == null || configMap.size() <= 0) {
-					return this.isSampledRandomly();
+					return this.isSampledRandomly(bizType);
 				} else {
 					this.saveConfig(config);
 					return this.matchesRule(configMap, bizType);
 				}
 			} else {
-				return this.isSampledRandomly();
+				return this.isSampledRandomly(bizType);
 			}
 
 		} catch (Exception e) {
@@ -110,16 +143,23 @@
 				return false;
 			return (sampleNum > 0 && sampleNum <= value);
 		} else {
-			return this.isSampledRandomly();
-		}
-	}
-
-	/**
-	 * Draws in 1..1000 out of 0..9999 pass, about 10% of calls.
-	 */
-	private Boolean isSampledRandomly() {
+			return this.isSampledRandomly(bizType);
+		}
+	}
+
+	/**
+	 * Samples against the default set for the type, or the general default when it has none. With
+	 * the initial 1000, draws in 1..1000 out of 0..9999 pass, about 10% of calls.
+	 */
+	private Boolean isSampledRandomly(String bizType) {
+		Integer threshold = null;
+		// the map accepts no null key, so a null type goes straight to the general default
+		if (bizType != null)
+			threshold = typeDefaultSamples.get(bizType);
+		if (threshold == null)
+			threshold = defaultSample;
 		int randomValue = this.nextRandomValue();
-		return (randomValue > 0 && randomValue <= 1000);
+		return (randomValue > 0 && randomValue <= threshold);
 	}
 
 	/**
